The walking-route card trusts the place's saved walking navigation without checking where it was computed from. If that route was saved for an earlier starting position, the card still uses its distance to decide whether to show a route and its duration for the travel time. It also draws a line that starts far from the current origin. Even a matching saved route is drawn without joining the origin and place markers, while a freshly searched route does join them. Saved navigation should be reused only when it fits the current origin and place, and the line drawn from it should meet both markers.

Today the effect reads the place's WalkingNav twice, and both reads trust it whole. First, if the place has any stored navigation, its getDistance() replaces the straight-line distance when tooFarState is set against the threshold. Second, if that navigation has a non-empty polyline, the stored points become the drawn route and the stored duration fills durationState, rounded up to minutes. Nothing compares the stored route with the origin the effect was built for. The navigation hangs off the place, not off the pair of origin and place, so it was probably computed for whatever starting point was current when it was saved. When the origin moves, the card keeps showing a route, a distance and a duration that belong to a different walk.

There is a second, smaller gap in the same branch. The comment on the conversion loop says it outright: unlike the search callback, no separate origin or destination points are added. A saved route whose first point is a few metres from the origin leaves a visible gap between the marker and the line. The search path probably closes that gap, so the two ways of getting a route draw differently for the same pair of points.

I want a single decision, made once at the start of invoke: does the stored navigation fit this origin and this place? That answer should drive both the threshold comparison and the choice between the stored route and the live RouteSearchV2 query. If the two readings could disagree, the card might call the place too far by one walk's distance and then draw a different walk. So I compute a boolean right after reading walkingNav and use it in both places. I also make walkingNav2 refer to the same object instead of calling getWalkingNav() a second time, so the branch uses exactly the navigation that was checked.

The check itself is a static helper next to addRoutePolyline. It rejects null navigation and an empty polyline, which matches the old branch condition. It then takes the first and last stored points through GeoPoint.toLatLng(), the same conversion the file already uses. It requires the first point to lie within a tolerance of from and the last within the same tolerance of to, measured with AMapUtils.calculateLineDistance, which the effect already uses for the straight-line distance. I walk the Iterable to reach the last point instead of assuming a list type, because the file only ever treats the polyline as something with isEmpty() and iterator().

For the tolerance I choose 50 metres and keep it in a private constant with a comment. A saved route snaps its ends to walkable paths, so the first point is rarely on the origin itself. An entrance across a courtyard can easily sit tens of metres from a pick point. On the other hand, a route saved for a different starting position is usually off by much more than that. The exact figure is a judgement call, and a named constant makes it easy to tune without touching the logic.

I considered checking only the origin end. The place is fixed, so its end of the route might seem safe. But the stored navigation belongs to the place object, and the coordinates used for to come from that same object. If the place is moved or corrected, the old route's far end no longer matches either. Checking both ends costs one more distance call and covers both cases.

I also considered leaving the distance decision alone and validating only the drawn route. That would keep one behaviour I want to drop. When the stored route is rejected, the live search result would be drawn, or not drawn, depending on tooFarState, and that state would still reflect the stale distance. The callback draws through addRoutePolyline, and that method draws nothing unless the state it receives is true. So a stale 620 against a threshold of 500 could allow a line whose real walk is short, or the reverse. Gating the distance on the same check avoids that.

One visible consequence is worth naming. Navigation that has a distance but an empty polyline used to feed its distance into the threshold while the route came from the live search. Under the new rule it is not usable, so the straight-line distance is compared instead. I accept that, because a distance whose route cannot be checked against the current ends is exactly what the new rule distrusts. The live search still runs in that case, as it did before.

The joining step is a second helper that builds the point list for the stored branch. It converts every GeoPoint in order, as the old loop did, and presizes the list with CollectionUtil.collectionSizeOrDefault plus two for the possible extra ends. It then puts from at the front unless the first point is already within a small join gap, and appends to at the end on the same terms. I use one metre for that gap, in its own constant, so a route that already starts exactly at the origin does not get a duplicate point that would only add a zero-length segment to the textured line. The empty case returns the empty list unchanged. The branch only runs for non-empty polylines anyway, but the helper should not fail if someone calls it differently later.

Take a place whose stored navigation says 620 metres and 130 seconds. Its first point lies 300 metres from the current origin because it was saved from an earlier position. The straight-line distance is 420 and the threshold is 500. Today tooFarState becomes true because 620 exceeds 500, durationState becomes 3, and a line is drawn that starts 300 metres away from the origin marker. With the new check the first end fails the 50-metre tolerance. The 420 straight-line distance is compared, so tooFarState is false, and the live walk search runs. Its callback then decides what to draw from tooFarState, and a false state means no line.

Now take stored navigation whose first point is 8 metres from the origin and whose last point is 5 metres from the place, with a distance of 620. Both ends pass. tooFarState is true as before, and the duration comes from the stored seconds as before. The drawn list now starts with from, because 8 exceeds the one-metre gap, and ends with to, because 5 exceeds it as well. The line touches both markers instead of stopping short.

Some things stay exactly as they are: the texture choice and its 180-degree flip, addRoutePolyline and its signature, the construction of the live search, the camera listener, and the DisposableCleanup returned at the end. The search callback keeps calling addRoutePolyline with the same arguments. The file header and the comments on the distance example, the branch condition and the conversion step no longer match the code, so I rewrite them to describe the ends check and the joined endpoints.

A test should check several cases. First, null navigation and navigation with an empty polyline are both rejected, so the straight-line distance is compared. Second, a route whose first point is just beyond 50 metres from the origin is rejected, while one just inside is accepted, and the same holds at the place end. Third, an accepted route with a distance above the threshold sets tooFarState to true even when the straight line is below it. Finally, on the point list: a route starting within one metre of from gets no extra leading point, while one starting farther away gets from as its first element and to as its last.

There are two risks. If stored routes habitually snap further than 50 metres from pick points, saved navigation will be bypassed more often and the live search will run more often. That costs a query but not correctness. The other risk is the joining segments, which are straight and may cut across a building for the last few metres. That only happens within the tolerance, which keeps those segments short.

@@ -2,9 +2,11 @@
  * DisposableEffect body that draws a walking route between an origin and a place, tracks travel
  * time, and keeps the on-screen positions of both ends up to date. It first decides whether the
  * place is far enough for a route by comparing the stored walking distance, or the straight-line
- * distance if none is stored, with a threshold. The route comes from the place's stored walking
- * navigation when it has points, otherwise from an asynchronous walk-route search handled by
- * WalkRouteCallback. Either path ends in addRoutePolyline, which stores the line in a reference
+ * distance if no stored navigation fits the current ends, with a threshold. Stored navigation fits
+ * when it has points and its first and last points lie close to the origin and the place. The
+ * route comes from that stored navigation, joined to both ends, when it fits, otherwise from an
+ * asynchronous walk-route search handled by WalkRouteCallback. Either path ends in
+ * addRoutePolyline, which stores the line in a reference
  * shared with a camera listener, and the returned DisposableCleanup receives both.
  */
 package app.card;
@@ -56,6 +58,16 @@
     public final MutableState $originPointState;
     public final Density $scale;
 
+    /**
+     * Largest gap, in metres, allowed between an end of the stored walking route and the point it
+     * is meant to start or finish at. Stored navigation whose ends are further away was probably
+     * computed for another origin and is not reused.
+     */
+    private static final float STORED_ROUTE_END_TOLERANCE = 50.0f;
+
+    /** Gaps up to this many metres are treated as the stored route already touching its end. */
+    private static final float STORED_ROUTE_JOIN_GAP = 1.0f;
+
     public RouteDrawEffect(PickPoint pickPoint, PickPoint pickPoint2, MutableState mutableState, int i, MutableState mutableState2, boolean z, Context context, IntState interimPointState, MapOperations aMap, Density density, MutableState destinationPointState, MutableState originPointState) {
         super(1);
         this.$origin = pickPoint;
@@ -88,6 +100,49 @@
         }
     }
 
+    /**
+     * Tells whether the stored walking navigation can stand for the route between from and to. It
+     * must have route points, and its first and last points must each lie within
+     * STORED_ROUTE_END_TOLERANCE metres of from and to respectively.
+     */
+    public static boolean isStoredRouteUsable(WalkingNav walkingNav, LatLng from, LatLng to) {
+        if (walkingNav == null || walkingNav.getPolyline().isEmpty()) {
+            return false;
+        }
+        Iterator it = walkingNav.getPolyline().iterator();
+        LatLng first = ((GeoPoint) it.next()).toLatLng();
+        LatLng last = first;
+        while (it.hasNext()) {
+            last = ((GeoPoint) it.next()).toLatLng();
+        }
+        return AMapUtils.calculateLineDistance(first, from) <= STORED_ROUTE_END_TOLERANCE
+                && AMapUtils.calculateLineDistance(last, to) <= STORED_ROUTE_END_TOLERANCE;
+    }
+
+    /**
+     * Converts the stored route points to LatLng in order and joins them to the origin and the
+     * place: from is put first unless the route already starts within STORED_ROUTE_JOIN_GAP metres
+     * of it, and to is put last on the same terms, so the drawn line meets both ends. An empty
+     * polyline gives an empty list.
+     */
+    public static ArrayList buildStoredRoutePoints(Iterable polyline, LatLng from, LatLng to) {
+        ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(polyline, 10) + 2);
+        Iterator it = polyline.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((GeoPoint) it.next()).toLatLng());
+        }
+        if (arrayList.isEmpty()) {
+            return arrayList;
+        }
+        if (AMapUtils.calculateLineDistance((LatLng) arrayList.get(0), from) > STORED_ROUTE_JOIN_GAP) {
+            arrayList.add(0, from);
+        }
+        if (AMapUtils.calculateLineDistance((LatLng) arrayList.get(arrayList.size() - 1), to) > STORED_ROUTE_JOIN_GAP) {
+            arrayList.add(to);
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -100,10 +155,13 @@
         Ref.ObjectRef polylineRef = new Ref.ObjectRef();
         float calculateLineDistance = AMapUtils.calculateLineDistance(from, to);
         WalkingNav walkingNav = pickPoint2.getWalkingNav();
-        // Example: with a stored walking distance of 620 and a threshold of 500 the state becomes
-        // true; with no stored navigation, the straight-line distance in metres is compared
-        // instead.
-        double distance = walkingNav != null ? walkingNav.getDistance() : calculateLineDistance;
+        // Stored navigation counts only when its ends match the current origin and place; a route
+        // saved for another origin would give a distance and duration that do not belong here.
+        boolean storedRouteUsable = isStoredRouteUsable(walkingNav, from, to);
+        // Example: with a usable stored walking distance of 620 and a threshold of 500 the state
+        // becomes true; with no usable stored navigation, the straight-line distance in metres is
+        // compared instead.
+        double distance = storedRouteUsable ? walkingNav.getDistance() : calculateLineDistance;
         ((Boolean) this.$thresholdState.getValue()).getClass();
         this.$tooFarState.setValue(Boolean.valueOf(distance > this.$threshold));
         Context context = this.$context;
@@ -120,11 +178,11 @@
         } else {
             fromBitmap = BitmapDescriptorFactory.fromResource(2131231154);
         }
-        WalkingNav walkingNav2 = pickPoint2.getWalkingNav();
+        WalkingNav walkingNav2 = walkingNav;
         MapOperations aMap = this.mMapView;
-        // Stored navigation is used only if it has route points; an empty polyline falls through
-        // to the live search.
-        if (walkingNav2 != null && !walkingNav2.getPolyline().isEmpty()) {
+        // Stored navigation is used only if it has route points whose ends lie near the origin and
+        // the place; an empty or mismatched polyline falls through to the live search.
+        if (storedRouteUsable) {
             // Duration is in seconds and rounded up to whole minutes, for example 130 seconds
             // gives 3.
             int ceil = (int) Math.ceil(walkingNav2.getDuration() / 60.0);
@@ -132,13 +190,9 @@
             intState.setIntValue(ceil);
             intState.getIntValue();
             Iterable polyline = walkingNav2.getPolyline();
-            // Converts each stored GeoPoint to a LatLng in order; unlike the search callback, no
-            // separate origin or destination points are added here.
-            ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(polyline, 10));
-            Iterator it = polyline.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((GeoPoint) it.next()).toLatLng());
-            }
+            // Converts each stored GeoPoint to a LatLng in order and, like the search callback,
+            // joins the line to the origin and the destination so it meets both ends.
+            ArrayList arrayList = buildStoredRoutePoints(polyline, from, to);
             addRoutePolyline(this.$tooFarState, polylineRef, aMap, fromBitmap, arrayList);
         } else {
             RouteSearchV2 routeSearchV2;
